A note list can only be read one page at a time. A caller that needs every matching note, for example for a keyword search, has to count pages itself or ask for one very large page and hope that it is enough. If more notes match than that page holds, the rest are missing and nothing signals it. Please offer a way to read all notes of a type, with the same optional keyword and publish time, in pages of moderate size until the list ends. It should be easy to call from Java, and existing calls must behave as before.

The list request takes `pg` and `pageSize` and hands both to `getNoteBookListData` together with `contentKey`, `type` and `publishTime`. One call is one request and yields one page. Nothing in this class knows whether another page follows, so that knowledge has to live in every caller that wants the full result.

Callers already feel this. The recycle bin screen asks for 20 rows normally, but for 1000 as soon as a keyword is set, which looks like a way of getting all matches in one go. If 1200 notes match, page 1 with a `pageSize` of 1000 can bring back 1000 of them at most, and the other 200 stay unread unless the caller asks for page 2. Raising the number only moves the limit and makes each response heavier.

I add `fetchAllNotePages`, which runs `fetchNotePage` for page 1, 2, 3 and so on through `concatMap`. Order matters here, and so does not requesting a page before the previous one has been judged. `concatMap` subscribes to the next page only after the current one completes, whereas `flatMap` would start many requests at once over an almost endless range. The `takeUntil` predicate sees each response before that completion, so the last page ends the sequence without a further request.

The stop rule is a page with fewer than `pageSize` rows. With 45 matching notes and the default size of 20, the present single call for page 1 gives 20 rows and leaves 25 behind. The new method emits three responses with 20, 20 and 5 rows, then completes. With exactly 40 notes, the second page is full, so a third request is needed, and its empty response is emitted as well. I accept that extra request, because the code reads no total count from the response. The rule does assume that the server honours the requested size: if it capped pages below `pageSize`, the sequence would end too early. That is one reason to default to 20, a size that is already in use, and not to something large.

I emit the raw `RespRoot<Any>` of each page and do not merge the rows into one list. The other methods also leave interpretation to the caller, and a merged list would have to decide what a refused request in the middle means. Existing code casts `data` of this request to a list, so counting rows that way is sound for a normal response. A response whose `data` is null or something else counts as zero rows. It still reaches the caller, which can inspect it, and no further pages are requested. A network failure arrives through `onError` as usual.

A `pageSize` of 0 needs a guard, because zero rows are never fewer than zero and an empty page would not end the loop. I reject anything below 1 with `require`. A caller that wants a ceiling can apply `take(n)` to the result. One limit remains: if notes are moved or deleted while the pages are being read, rows can probably shift between pages, so a note may be skipped or repeated. Page numbers alone cannot prevent that.

The recycle bin screen is Java, so `@JvmOverloads` lets it omit the optional arguments, and I put `type` first because it is the only required one. The predicate is written as an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous. The header comment describes methods that simply pass their arguments on, so it has to mention this exception. `fetchNotePage` itself stays as it is, so current callers get the same single response.

A test should pin the number of requests and emitted responses for 45 and for 40 notes with a page size of 20. It should also cover an empty list, which gives one response, a response without a list on the second page, which ends the run there, and a `pageSize` of 0, which must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * ApiManager, passes its arguments through unchanged and applies subscribeOn(Schedulers.io()), so
  * the request is subscribed on an io thread. Results arrive on that thread unless the caller adds
  * observeOn. The class holds no state, so its methods may be called in any order.
+ *
+ * fetchAllNotePages is the exception to one request per call: it repeats fetchNotePage with rising
+ * page numbers until the list ends.
  */
 package com.jz.bookkeepingimpl.repo
 
@@ -10,6 +13,7 @@
 import com.jz.bookkeepingimpl.net.MApiOfNoteBook
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class NoteBookRepo {
@@ -51,6 +55,27 @@
             .getNoteBookListData(pg, pageSize, contentKey, type, publishTime)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Requests the pages of fetchNotePage one after another and emits the raw response of each page
+     * as it arrives. It completes after the first page with fewer than pageSize rows, so a total that
+     * is an exact multiple of pageSize costs one more request, whose empty page is emitted too.
+     *
+     * A response whose data is not a list counts as a page without rows: it is emitted for the
+     * caller to interpret, and no further page is requested.
+     */
+    @JvmOverloads
+    fun fetchAllNotePages(
+        type: Int,
+        contentKey: String? = null,
+        publishTime: Long? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<RespRoot<Any>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { pg -> fetchNotePage(pg, pageSize, contentKey, type, publishTime) }
+            .takeUntil(Predicate<RespRoot<Any>> { resp -> isLastPage(resp, pageSize) })
+    }
+
     fun updateNote(id: String, map: HashMap<String, Any>): Observable<RespRoot<Any>> =
         ApiManager.getApi(MApiOfNoteBook::class.java)
             .upDateNotBookToService(id, map)
@@ -64,4 +89,14 @@
         ApiManager.getApi(MApiOfNoteBook::class.java)
             .updateNoteBookType(map)
             .subscribeOn(Schedulers.io())
+
+    private fun isLastPage(resp: RespRoot<Any>, pageSize: Int): Boolean {
+        val rowCount = (resp.data as? List<*>)?.size ?: 0
+        return rowCount < pageSize
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
